The code that builds and handles the area menu on the store list screen is hard to follow. The fixed "全部" entry comes from a loop that starts at minus one, a tap has to add one to a captured index to find its own entry, and a local variable and a parameter both hide fields of the same name. The bare "0" for all areas is repeated in several places. Please make this code read plainly, so it can be changed without index mistakes. What users see, the requests sent and the selection behaviour must stay as they are.

The awkward part sits in fillMenu. It builds a horizontal choice of areas where the first entry, "全部", does not come from the list at all. To fit that extra entry into one loop, the counter starts at -1 and the body asks twice which kind of pass it is in: once with i != -1 to swap in a real CityItem, and once with i == -1 to mark the entry as selected. The special case is spread over the loop instead of standing in one place.

That starting value then leaks into the click handler. The handler captures j, the list index, and has to translate it to a child position with getChildAt(j + 1). Nothing is wrong with the arithmetic today, but it only holds as long as exactly one extra entry stands in front. Anyone who adds a second fixed entry or reorders the menu has to remember an offset that lives inside an anonymous class.

The naming makes this worse. The container is a field called layout, and the loop declares a local LinearLayout also called layout for the inflated row. The handler therefore has to say ListMenDianActivity.this.layout, and the last statement of the loop says this.layout.addView(layout). A comment exists only to explain that shadowing, which is a good sign that the names should change rather than the comment grow. The handler also declares its own i inside the scope of the outer i.

getCityAreas has the same weakness on a smaller scale. Its cityId parameter hides the cityId field, and its comment says so. Both callers pass the field's value anyway: initView passes cityId itself, and onActivityResult passes String.valueOf(cityItem.getId()) a few statements after storing exactly that expression in cityId. The parameter suggests a freedom that nobody uses, so I let the method read the field.

For the menu I want the fixed entry to be handled once, before the loop. fillMenu clears the container, adds the entry for all areas, selects it, and then walks the areas with an ordinary for-each. Building a single entry moves to a helper, addAreaEntry, which inflates the row, sets its text, attaches the listener, appends it to the container and returns it. Returning the view is what lets fillMenu select the first entry without asking for child 0.

The tap becomes simpler because the listener is set on the very view that is added to the container. The View handed to onClick is therefore the entry to select, and no position is needed. A second helper, selectArea, clears the selection on every child, selects the given entry, stores the area id, shows the loading view and reloads. Clearing must still come before selecting, otherwise the tapped entry would lose its own mark.

Take a city with two areas, A and B. Today the loop runs with i at -1, 0 and 1, giving three children, with child 0 selected. Tapping B runs the handler with j equal to 1, so every child is cleared and getChildAt(2) is selected, while areaId takes B's id. With the new code the container again holds "全部", A and B in that order, child 0 starts selected, and tapping B passes that third view straight to selectArea, which selects it and stores the same id.

An empty list is the other case worth walking through. Today the loop makes one pass at -1 and ends, since 0 is not less than a size of 0, so only the selected "全部" entry appears. In the new form that entry is added before the for-each, which then has nothing to do. The result is the same single child, and tapping it still sets areaId to "0".

I considered putting the fixed item at the front of the list and looping over the whole thing. That would either change the list that came back in the result, which other code might hold, or need a copy, and the loop would still need a check to select the first entry. Looking up the entry to select by comparing ids is no better, because it would lean on the service never returning an area with id "0". Selecting by view avoids that assumption, just as the index does now.

The literal "0" deserves a name because it has to agree in three places: the initial value of areaId, the id of the fixed entry, and the reset in getCityAreas that matches the preselected entry. I call it ALL_AREAS_ID and keep its value, since it goes out with the list request. The empty string that onActivityResult puts in areaId when a city is picked is a different value, and I leave it alone so the requests stay as they are.

There are small effects to check for. The old loop creates the "全部" CityItem on every pass and throws it away for real areas, so two areas mean three such objects; now there is one. The first entry is marked selected after being added instead of before, but both happen within the same call that rebuilds the menu, so no intermediate state should reach the screen. I keep the null parent in the inflate call, because passing the container would change the layout parameters each row receives.

I hold the inflated row as a View rather than casting it to LinearLayout. Only findViewById, setOnClickListener, setSelected and addView are used on it, and none of them needs the narrower type. The container field becomes mAreaMenu, in line with the m prefix on mListView and mLoadStateView, while the id R.id.layout stays, since it belongs to the layout resource. I also stay with anonymous listeners and do not bring in lambdas, because the project's language level still has to be checked.

Nothing outside this class should notice. FragmentAA and FragmentMain only start the activity with a plain intent, and the field I rename and the methods I rework, fillMenu and getCityAreas, are all private. The comments do need care: the ones describing the minus one, the child offset and the two cases of shadowing all become false, so they go or are rewritten, and the notes about resetting areaId refer to the named id instead of the literal.

A test, probably an instrumented one with a stubbed service, should pin the menu rather than the helpers. With two areas it should see three children in order and only the first selected; after tapping the third, only the third should be selected and the list request should carry that area's id. Tapping the first again should send "0". With no areas there should be one selected child. A picked city should lead to an area request with that city's id, which covers the dropped parameter.

@@ -39,14 +39,21 @@
     private MenDianManager mManager;
     private List<MenDianItem> mList;
     /**
+     * Id of the synthetic first menu entry, which stands for all areas of the city.
+     */
+    private static final String ALL_AREAS_ID = "0";
+    /**
      * Default city and area ids sent with every list request until a menu tap or a city result
-     * replaces them; "0" is also the id of the synthetic first menu entry.
+     * replaces them.
      */
     private String cityId = "330100";
-    private String areaId = "0";
+    private String areaId = ALL_AREAS_ID;
     private LoadStateView mLoadStateView;
     public boolean isNeedLocation = false;
-    private LinearLayout layout;
+    /**
+     * Holds one child per area entry; fillMenu rebuilds it for each city.
+     */
+    private LinearLayout mAreaMenu;
     private RelativeLayout layout_menu;
     /**
      * Fetches the area list for a city; it is created in onCreate before initView runs, because
@@ -66,11 +73,11 @@
      * loading view stays up until a loadData callback swaps it for the list or a message.
      */
     private void initView() {
-        layout = (LinearLayout) findViewById(R.id.layout);
+        mAreaMenu = (LinearLayout) findViewById(R.id.layout);
         layout_menu = (RelativeLayout) findViewById(R.id.layout_menu);
         mListView = (XListView) findViewById(R.id.listview);
         mLoadStateView = (LoadStateView) findViewById(R.id.load_state_view);
-        getCityAreas(cityId);
+        getCityAreas();
         showSearchView();
         loadData();
         // Pull-to-load starts enabled; onLoad turns it off once the manager reports its last page.
@@ -157,59 +164,66 @@
     }
 
     /**
-     * Rebuilds the area menu: index -1 yields a synthetic entry with id "0" that starts selected,
-     * then one entry follows per CityItem, so child k of the container belongs to list index k-1.
-     * Example: with two areas the menu has three children, and tapping the second area (j = 1)
-     * selects child 2.
-     */
-    private void fillMenu(List<CityItem> list) {
-        layout.removeAllViews();
-        for (int i = -1; i < list.size(); i++) {
-            // This local layout shadows the field; the click handler and addView reach the menu
-            // container through ListMenDianActivity.this.layout and this.layout.
-            LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_menu, null);
-            TextView txt_item = (TextView) layout.findViewById(R.id.txt_item);
-            CityItem item = new CityItem("0", "全部", "全部", "", "", "");
-            if (i != -1) {
-                item = list.get(i);
-            }
-            ZUtil.setTextOfTextView(txt_item, item.getFullname());
-            if (i == -1) {
-                layout.setSelected(true);
-            }
-            final CityItem mItem = item;
-            final int j = i;
-            layout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Selection is cleared on every child first so that only the tapped entry,
-                    // child j + 1, ends up selected.
-                    for (int i = 0; i < ListMenDianActivity.this.layout.getChildCount(); i++) {
-                        ListMenDianActivity.this.layout.getChildAt(i).setSelected(false);
-                    }
-                    areaId = String.valueOf(mItem.getId());
-                    ListMenDianActivity.this.layout.getChildAt(j + 1).setSelected(true);
-                    showSearchView();
-                    loadData();
-                }
-            });
-            this.layout.addView(layout);
-        }
-    }
-
-    /**
-     * On success the menu is shown, areaId is reset to "0" to match the preselected first entry,
-     * the menu is rebuilt and the list reloaded. On failure the message is shown and a full-screen
-     * tap retries loadData, not the area request. The parameter shadows the cityId field.
-     */
-    private void getCityAreas(String cityId) {
+     * Rebuilds the area menu: a synthetic entry for all areas comes first and starts selected,
+     * then one entry follows per CityItem in list order. Example: with two areas the menu has
+     * three children.
+     */
+    private void fillMenu(List<CityItem> areas) {
+        mAreaMenu.removeAllViews();
+        View allAreasEntry = addAreaEntry(new CityItem(ALL_AREAS_ID, "全部", "全部", "", "", ""));
+        allAreasEntry.setSelected(true);
+        for (CityItem area : areas) {
+            addAreaEntry(area);
+        }
+    }
+
+    /**
+     * Appends an entry showing the area's full name to the menu and returns it; tapping the entry
+     * selects that area.
+     */
+    private View addAreaEntry(final CityItem area) {
+        View entry = getLayoutInflater().inflate(R.layout.item_menu, null);
+        TextView txt_item = (TextView) entry.findViewById(R.id.txt_item);
+        ZUtil.setTextOfTextView(txt_item, area.getFullname());
+        entry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectArea(v, area);
+            }
+        });
+        mAreaMenu.addView(entry);
+        return entry;
+    }
+
+    /**
+     * Marks the tapped entry as the only selected one and reloads the list for its area.
+     */
+    private void selectArea(View entry, CityItem area) {
+        // Selection is cleared on every child first so that only the tapped entry ends up
+        // selected.
+        for (int i = 0; i < mAreaMenu.getChildCount(); i++) {
+            mAreaMenu.getChildAt(i).setSelected(false);
+        }
+        entry.setSelected(true);
+        areaId = String.valueOf(area.getId());
+        showSearchView();
+        loadData();
+    }
+
+    /**
+     * Requests the areas of the current cityId. On success the menu is shown, areaId is reset to
+     * ALL_AREAS_ID to match the preselected first entry, the menu is rebuilt and the list
+     * reloaded. On failure the message is shown and a full-screen tap retries loadData, not the
+     * area request.
+     */
+    private void getCityAreas() {
         cityService.getPublicCity(cityId, new HttpCallback<ListBean<CityItem>>() {
 
             @Override
             public void success(ListBean<CityItem> result) {
                 layout_menu.setVisibility(View.VISIBLE);
-                areaId="0";
+                areaId = ALL_AREAS_ID;
                 fillMenu(result.getData());
                 loadData();
             }
@@ -317,8 +331,8 @@
     /**
      * Handles the city picker started with request code 1000. On RESULT_OK the CityItem under
      * "cityItem" sets cityId, clears areaId, retitles the header with the city name and requests
-     * the new city's areas; when that request succeeds, getCityAreas sets areaId back to "0" and
-     * loads the list again.
+     * the new city's areas; when that request succeeds, getCityAreas sets areaId back to
+     * ALL_AREAS_ID and loads the list again.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -330,7 +344,7 @@
                         cityId = String.valueOf(cityItem.getId());
                         areaId = "";
                         ((TextView) findViewById(R.id.txt_tittle)).setText(cityItem.getName() + "门店");
-                        getCityAreas(String.valueOf(cityItem.getId()));
+                        getCityAreas();
                         loadData();
                         break;
                     default:
